The drilling-report plot data assumes every mud-weight table is laid out exactly like the standard one: measured depth is always read from the third column and mud weight from the fifth. A table imported with a different column order, or without the leading track column, plots nothing or plots the wrong numbers, and its unit labels come from the wrong cells. The columns should be found by their header names, falling back to the standard positions. The same report data should also be available as ECD, and against true vertical depth instead of measured depth, for wells where that is what users compare against.

Today `toMudWeightSeries` takes the `DDR_DataTable`, reads its data array, and hard-codes the positions it uses. The units come from `_cell(data[1], 2, "ft")` for depth and `_cell(data[1], 4, "ppg")` for mud weight. Each row from index 2 on is parsed with `_cell(data[r], 2, "")` and `_cell(data[r], 4, "")`. Those positions match `MW_TABLE_COLUMNS`, where "MD" is at index 2 and "Mud Weight" at index 4. They only hold for a table whose header is exactly that array.

Not every table in the DDR dataset is guaranteed to have that header. `saveImportMWDDRInfo` accepts whatever `DDR_DataTable` it is given. It already treats the table's own `getColoumns()` as the authority, because it keys the unit map by column name rather than by position. The log-import dialog passes its own table to that method, so the stored layout is probably whatever the import produced. The panel that edits the table resets the columns to `MW_TABLE_COLUMNS`, but an imported table does not go through that path first. So the write side already thinks in names, while the read side thinks in positions. That mismatch is the weakness I want to remove.

Here is a concrete case. Take a table with columns {"Date", "MD", "Mud Weight"}, a unit row {"", "m", "sg"} and one report {"1/02/2020", "1500", "1.25"}. Under the present lines the Y unit becomes "sg", because index 2 of the unit row is the mud-weight unit. The X unit falls back to "ppg", since index 4 is past the end of the row. For the report, `md` parses "1.25". The mud-weight cell at index 4 is out of range, so `_cell` returns "" and `Double.parseDouble` throws. The row is skipped and the series comes out empty. Under the new lines, the depth column resolves to 1 and the value column to 2. The units become "m" and "sg", and the series holds one point with X 1.25 and Y 1500.

For the standard table nothing may change. With `MW_TABLE_COLUMNS` as the header, "MD" resolves to 2 and "Mud Weight" to 4, which are the same indices as before. A report row {"", "1/02/2020", "3000", "2900", "10.5", ...} still gives the point X 10.5, Y 3000, and the same UOM objects are built. The existing single-argument `toMudWeightSeries` keeps its signature and its series name "DDR Mud Weight". It simply delegates with measured depth selected, so the master panel, the module manager and the breakout plot manager all get what they get today.

The lookup is a small helper, `_columnIndex(columns, names, fallback)`. It walks the header, trims each non-null name, and compares it case-insensitively against a short list of accepted names. If it finds nothing it returns the fallback position. I accept a couple of spellings per quantity ("MD" or "Measured Depth", "Mud Weight" or "MW", and likewise for TVD and ECD). Imported headers are hand-typed more often than not, and exact matching against only the short form would miss the obvious long form.

The fallback needs some thought. When the header is null, or names none of the accepted spellings, I fall back to the standard position rather than giving up. Giving up would turn a table that works today into an empty plot. A table without a header, or with unrecognised names, currently reads positions 2 and 4, and keeping that preserves behaviour for any stored data that relied on it. The cost is that a header which truly lacks an MD column still reads index 2 as before. That is no worse than now, and `_cell` already returns the fallback for an index past the row's end, so no exception can escape.

I considered finding columns by matching on the unit map that `saveImportMWDDRInfo` keeps in the encapsulator. That map lives on `DDR_TableEncapsulator`, not on the table, and `toMudWeightSeries` is static and receives only the table. Threading the encapsulator through would change every caller. The header array is already on the table, so it is the natural key.

Once the columns are found by name, the other quantities in the standard layout cost almost nothing. The table carries "TVD" at index 3 and "ECD" at index 5, but nothing reads them. So I move the body into a private `_toSeries` that takes the series name, a value label, the accepted value names, the fallback position and whether to plot against true vertical depth. A new `toMudWeightSeries(table, trueVerticalDepth)` and a `toECDSeries(table, trueVerticalDepth)` are thin wrappers around it. The old one-argument method calls the two-argument one with `false`.

The units follow the same pattern as today. The depth axis keeps the existing "Measure Depth"/"md" UOM for measured depth and gets a "True Vertical Depth"/"tvd" UOM otherwise, with "ft" as the fallback unit either way. The value axis uses the label as quantity and description with the "emw" key, since ECD is expressed as an equivalent mud weight, and falls back to "ppg". For mud weight the label is "Mud Weight", so `new UOM("Mud Weight", "emw", "Mud Weight", ...)` comes out exactly as before.

The unit row is read with the resolved indices, so in the example above the depth unit really is the depth column's unit. The guard `data.length > 1` stays, so a table with only a header row still yields an empty series without units, as now. A null table or null data array still returns the empty named series.

The depth ordering through the `TreeMap` stays as it is. Rows are keyed by depth, a later row at the same depth overwrites an earlier one, and points are added in ascending depth. I do not want to change that rule as part of this work. The same is true of the catch on `NumberFormatException`. Its comment currently speaks of mud weight only, so I reword it to cover any value, because the same loop now serves ECD too.

Nothing in `saveImportMWDDRInfo`, `getDDRInfo` or `getMWTable` needs to change. The stored XML format is untouched, because all the work happens when the table is turned into a series. The comment on `MW_TABLE_COLUMNS` gains a sentence saying that the series readers look columns up by these names and fall back to these positions. That makes the array's role as the default layout explicit.

A test should pin several things down. A standard table must give exactly the same points and units as before. A table with a reordered or shortened header, like the example, must give the right points and units. A table with a null header must fall back to positions 2 and 4. A header using "Measured Depth" or "MW" must resolve. With true vertical depth selected, Y must come from the TVD column; with the same standard row that gives Y 2900. `toECDSeries` must read the ECD column and skip rows where it is blank.

Duplicate header names are an edge case. If a header contains "MD" twice, the first match wins, because the search returns on the first hit. That is deterministic and matches how a reader would scan the header. Names with surrounding spaces are trimmed before comparison, so " Mud Weight " still resolves.

@@ -28,9 +28,24 @@
     /** Name of the mud-weight table (date, depth, mud weight and events of each report). */
     public static final String MW_TABLE_NAME = "MW & Drilling Depth";
 
-    /** Columns of the mud-weight table; rows 0-1 of its data hold the unit headers. */
+    /**
+     * Columns of the mud-weight table; rows 0-1 of its data hold the unit headers. The series
+     * readers look their columns up by these names and fall back to these positions.
+     */
     public static final String[] MW_TABLE_COLUMNS = {"Track", "Date", "MD", "TVD", "Mud Weight", "ECD", "Mud Type",
         "Progress Track Label", "Weight Track Label"};
+
+    /** Header names under which the measured depth of a mud-weight table may stand. */
+    private static final String[] MD_NAMES = {"MD", "Measured Depth"};
+
+    /** Header names under which the true vertical depth of a mud-weight table may stand. */
+    private static final String[] TVD_NAMES = {"TVD", "True Vertical Depth"};
+
+    /** Header names under which the mud weight of a mud-weight table may stand. */
+    private static final String[] MW_NAMES = {"Mud Weight", "MW"};
+
+    /** Header names under which the ECD of a mud-weight table may stand. */
+    private static final String[] ECD_NAMES = {"ECD", "Equivalent Circulating Density"};
 
     private static final String DDR_NODE = "DDR";
 
@@ -145,32 +160,86 @@
 
     /**
      * The mud weight (X) of the reports of the mud-weight table against their measured depth (Y),
-     * in the units of its unit row; rows without a number in both columns are left out.
+     * in the units of its unit row; rows without a number in both columns are left out. The
+     * columns are found by their header names, falling back to the positions of MW_TABLE_COLUMNS.
      */
     public static DataSeries toMudWeightSeries(DDR_DataTable table) {
-        DataSeries series = new DataSeries("DDR Mud Weight", false, true);
+        return toMudWeightSeries(table, false);
+    }
+
+    /**
+     * The mud weight (X) of the reports of the mud-weight table against their true vertical depth
+     * (Y) when trueVerticalDepth is set, else against their measured depth, in the units of its
+     * unit row; rows without a number in both columns are left out.
+     */
+    public static DataSeries toMudWeightSeries(DDR_DataTable table, boolean trueVerticalDepth) {
+        return _toSeries(table, "DDR Mud Weight", "Mud Weight", MW_NAMES, 4, trueVerticalDepth);
+    }
+
+    /**
+     * The ECD (X) of the reports of the mud-weight table against their true vertical depth (Y)
+     * when trueVerticalDepth is set, else against their measured depth, in the units of its unit
+     * row; rows without a number in both columns are left out.
+     */
+    public static DataSeries toECDSeries(DDR_DataTable table, boolean trueVerticalDepth) {
+        return _toSeries(table, "DDR ECD", "ECD", ECD_NAMES, 5, trueVerticalDepth);
+    }
+
+    private static DataSeries _toSeries(DDR_DataTable table, String seriesName, String valueLabel,
+            String[] valueNames, int valuePosition, boolean trueVerticalDepth) {
+        DataSeries series = new DataSeries(seriesName, false, true);
         String[][] data = table == null ? null : table.getDataVectorArray();
         if (data == null) {
             return series;
         }
+        String[] columns = table.getColoumns();
+        int depthColumn = trueVerticalDepth ? _columnIndex(columns, TVD_NAMES, 3) : _columnIndex(columns, MD_NAMES, 2);
+        int valueColumn = _columnIndex(columns, valueNames, valuePosition);
         if (data.length > 1) {
-            series.setYunits(new UOM("Measure Depth", "md", "Measured Depth", _cell(data[1], 2, "ft")));
-            series.setXunits(new UOM("Mud Weight", "emw", "Mud Weight", _cell(data[1], 4, "ppg")));
+            if (trueVerticalDepth) {
+                series.setYunits(new UOM("True Vertical Depth", "tvd", "True Vertical Depth",
+                        _cell(data[1], depthColumn, "ft")));
+            } else {
+                series.setYunits(new UOM("Measure Depth", "md", "Measured Depth", _cell(data[1], depthColumn, "ft")));
+            }
+            series.setXunits(new UOM(valueLabel, "emw", valueLabel, _cell(data[1], valueColumn, "ppg")));
         }
         java.util.TreeMap<Double, Double> byDepth = new java.util.TreeMap<Double, Double>();
         for (int r = 2; r < data.length; r++) {
             try {
-                double md = Double.parseDouble(_cell(data[r], 2, "").trim());
-                double mw = Double.parseDouble(_cell(data[r], 4, "").trim());
-                byDepth.put(md, mw);
+                double depth = Double.parseDouble(_cell(data[r], depthColumn, "").trim());
+                double value = Double.parseDouble(_cell(data[r], valueColumn, "").trim());
+                byDepth.put(depth, value);
             } catch (NumberFormatException ex) {
-                // a report without depth or mud weight is not drawn
+                // a report without depth or value is not drawn
             }
         }
         for (java.util.Map.Entry<Double, Double> e : byDepth.entrySet()) {
             series.add(e.getValue(), e.getKey());
         }
         return series;
+    }
+
+    /**
+     * The position of the first column whose trimmed header equals one of the names, ignoring
+     * case, or the fallback position when there is no header or none matches.
+     */
+    static int _columnIndex(String[] columns, String[] names, int fallback) {
+        if (columns == null) {
+            return fallback;
+        }
+        for (int c = 0; c < columns.length; c++) {
+            if (columns[c] == null) {
+                continue;
+            }
+            String header = columns[c].trim();
+            for (String name : names) {
+                if (header.equalsIgnoreCase(name)) {
+                    return c;
+                }
+            }
+        }
+        return fallback;
     }
 
     static String _cell(String[] row, int column, String fallback) {
